The Blizzard's single ice shard at count 20 is launched along the mob's look vector, so whether it goes toward the target depends on where the head happens to face on that tick. The shot should be aimed at the current target's eye position instead, and still fall back to the look direction when no usable aim exists.

At count 20 the procedure builds an IceShardEntity owned by the mob and places it at the mob's position, 0.1 below eye level. It then calls m_6686_ with the three components of m_20154_, the look vector, plus two random ints for speed and spread. The look vector follows the head rotation, which the mob's look and movement logic probably sets independently of this procedure. While the mob turns, wanders or is pushed, the shard can go sideways even though a target exists. That target is known at this point: the counter only advanced because m_5448_ returned non-null on this same tick.

The fix is to compute the direction from the launch point to the target's eye position and pass that to m_6686_. m_6686_ already takes a raw direction and normalises it, so nothing has to be scaled. I read the target the same way the counter check does, through an instanceof Mob pattern and m_5448_, typed as Entity, so no new import is needed. I use m_20185_, m_20188_ and m_20189_ on the target, the same accessors the file already uses for the mob. I considered turning the mob's head toward the target before firing and keeping the look vector. That would change rotation state other code relies on, and it would still depend on how rotation is applied within the tick. A direct vector is simpler and only affects the shard.

There are two edge cases. The target could be gone when read again, which cannot happen in the same tick, but the pattern match needs the null branch anyway. The target could also sit exactly at the launch point, which gives a zero vector that normalises to nothing useful. In both cases the look-vector components stay in place, so behaviour is exactly as today. The random speed and spread arguments, the spawn position and the m_7967_ call are unchanged. The ring of eight shards at 165 uses fixed axis and diagonal vectors and is outside this change. The header comment and the inline comment both say "along the look vector", so both have to be corrected.

For an example, put the mob at x 0, z 0 with eye height 65.6, so the shard starts at y 65.5. Put the target at x 10, z 0 with eye y 65.62. If the mob is looking along +z, today the shard flies along (0, 0, 1), at right angles to the direction of the target and missing it. With the new lines it flies along (10, 0.12, 0), straight at the target's eyes. If the target's eyes were at exactly (0, 65.5, 0), the difference would be zero and the shot would use the look vector as before.

A test should spawn a Blizzard facing away from a target, advance the counter to 20, and check that the shard's initial velocity has a positive dot product with the direction to the target. It must also use speed 1, since the random speed can be 0. A second test with the target at the launch point should confirm the velocity matches the look vector.

@@ -1,7 +1,7 @@
 /*
  * Drives a repeating attack for a mob using a double counter "IA" kept in the entity's persistent
  * data. Each tick the counter rises by one only while the mob has a target. At 20 one shard is
- * fired along the look vector, at 165 eight shards are queued to spawn around the entity five
+ * fired toward the target's eyes, at 165 eight shards are queued to spawn around the entity five
  * ticks later, and at 300 the counter returns to zero. All checks are exact equalities, so only
  * those three counts act.
  */
@@ -52,13 +52,26 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, 2, 0);
-				// The shard starts 0.1 below eye level. It is launched along the look vector with
-				// two random ints as its speed and spread.
+				// The shard starts 0.1 below eye level. It is launched from there toward the
+				// target's eye position, falling back to the look vector when there is no target
+				// or the target sits exactly at the launch point. Two random ints still set its
+				// speed and spread.
+				double _aimX = entity.m_20154_().f_82479_;
+				double _aimY = entity.m_20154_().f_82480_;
+				double _aimZ = entity.m_20154_().f_82481_;
+				Entity _aimTarget = entity instanceof Mob _aimMob ? _aimMob.m_5448_() : null;
+				if (_aimTarget != null) {
+					double _dx = _aimTarget.m_20185_() - entity.m_20185_();
+					double _dy = _aimTarget.m_20188_() - (entity.m_20188_() - 0.1);
+					double _dz = _aimTarget.m_20189_() - entity.m_20189_();
+					if (_dx != 0 || _dy != 0 || _dz != 0) {
+						_aimX = _dx;
+						_aimY = _dy;
+						_aimZ = _dz;
+					}
+				}
 				_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
-				_entityToSpawn.m_6686_(
-						entity.m_20154_().f_82479_,
-						entity.m_20154_().f_82480_,
-						entity.m_20154_().f_82481_, Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+				_entityToSpawn.m_6686_(_aimX, _aimY, _aimZ, Mth.m_216271_(RandomSource.m_216327_(), 0, 1), Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
 				// Adds the positioned and launched shard to the same level it was built in.
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
